The row text for a vehicle listing is put together in one long stretch of binding code that repeats itself. The comma-and-skip rule is spelled out again for each vehicle type and each extra length, the owner's name is written to its view from two branches, and a variable called weight also carries the volume. Anyone changing how a row reads has to keep several copies in step. Please simplify this so each rule is stated once and names match their contents. Every row must show exactly the same text as today, including the order of lengths and the handling of missing values.

The binding code builds the summary in a StringBuffer. For each of the three vehicle types it asks whether the value is empty and, if not, appends it; for types 2 and 3 it first adds a comma when the buffer already holds something. Those are three blocks saying nearly the same thing, with type 1 differing only because the buffer is known to be empty at that point. The lengths then follow a similar shape twice, for length 3 and length 2: check for null, add a comma, append the value.

The cost of this is in maintenance, not in what appears on screen. If the separator or the skipping rule for types changes, two or three places respectively need the same touch, and a slip in one only shows up for records with a particular combination of types. The getters are also written twice in every block, so a copy-and-paste mistake such as testing type 2 and appending type 3 would compile without complaint.

The type 1 block doesn't need its own form. With a fresh buffer, the check on its length is simply false, so the general rule of a comma only when something is already there gives type 1 the same result as today. One small method, appendType, can carry that rule for all three, and the binding code becomes three calls in the existing order. I declare its parameter as CharSequence, because that is all TextUtils.isEmpty asks for and it commits me to nothing more about the bean.

It is tempting to use that same method for the lengths, but I don't want to. Types are skipped when empty, while lengths 2 and 3 are skipped only when null. If a length happens to be held as text, an empty one today still produces a comma, and folding both rules together would quietly change that. So the lengths get their own method, appendLength, which checks for null only. It takes Object, since the null check shows a reference type but not which one, and appending through Object yields the same string form as the present calls.

The comma inside appendLength can be unconditional, because length 1 is always appended just before the two calls. Order matters in both groups. The type calls must stay ahead of the slash, or appendType would find a non-empty buffer and put a comma in front of the first type. The length calls must keep length 3 before length 2, which looks odd but is what the comment there describes and what rows show now.

Take a record whose first type is A, whose second is empty and whose third is C, with length 1 at 4.2, length 2 null and length 3 at 6.8. At present the type blocks leave A, skip the second and add a comma and C, and the length part completes it as A,C/4.2,6.8米长. With the helpers, the first call finds an empty buffer and appends A, the second returns at once, the third sees a buffer of length one and appends the comma and C. The length calls then add a comma and 6.8 and do nothing for the null, so the text is identical. If all three types are empty, the buffer is still empty when the slash goes in, and the summary starts with the slash both ways.

The owner's name has a milder version of the same problem: two branches each call setText on tvName, differing only in the argument. A single call with a conditional argument says that the view is always written, which matters for recycled rows because a skipped write would leave the previous owner's name in place. The null check on the user stays, and so does the trip through DataFlageUtil.getStringValue.

The capacity text is where naming misleads. The variable weight starts empty, may be overwritten with the volume, and may then have the weight added on the end. I would rather have two values, volume and weight, each holding its own part or an empty string, joined in the tvIntro expression. With a volume of 0 and a weight of "20", today's code leaves the variable empty and then makes it 20吨; the two values become an empty string and 20吨, and the joined text is the same. With both present, the volume still comes first with its two trailing spaces. With neither, nothing stands after the colon, so the existing comment remains true.

I considered moving the whole summary into a separate formatter class, but the bean is already at hand in the holder and nothing suggests another user for that text. Two private methods on ViewHolder are enough. CarFragment creates the adapter and passes a listener to setOnItemClick, and neither of those is affected.

A test should pin the strings, not the helpers: types 1 and 3 only, type 2 only so that no leading comma appears, no types at all, all three lengths to fix the 1, 3, 2 order, and volume and weight in each of their four combinations. Binding a record without a user after one with a user should leave the name blank. Since these strings are produced during binding, such tests probably need an Android runtime or a stand-in for it.

@@ -81,51 +81,29 @@
             // Types are joined with commas and empty ones are skipped, so when only types 1 and 3
             // are present the result is "A,C" with no doubled comma.
             StringBuffer sb = new StringBuffer();
-            if (!TextUtils.isEmpty(bean.getCarType1())) {
-                sb.append(bean.getCarType1());
-            }
-            if (!TextUtils.isEmpty(bean.getCarType2())) {
-                if (sb.length() > 0) sb.append(",");
-                sb.append(bean.getCarType2());
-            }
-            if (!TextUtils.isEmpty(bean.getCarType3())) {
-                if (sb.length() > 0) sb.append(",");
-                sb.append(bean.getCarType3());
-            }
+            appendType(sb, bean.getCarType1());
+            appendType(sb, bean.getCarType2());
+            appendType(sb, bean.getCarType3());
             //车辆类型-(车长)
             sb.append("/");
             // Length 1 is always appended; length 3 comes before length 2, and each is added only
             // when non-null, so 4.2, null and 6.8 give "/4.2,6.8米长".
             sb.append(bean.getCarLength1());
-            if (bean.getCarLength3() != null) {
-                sb.append(",");
-                sb.append(bean.getCarLength3());
-            }
-            if (bean.getCarLength2() != null) {
-                sb.append(",");
-                sb.append(bean.getCarLength2());
-            }
+            appendLength(sb, bean.getCarLength3());
+            appendLength(sb, bean.getCarLength2());
             sb.append("米长");
             tvInfo.setText(sb.toString());
 
             // The name is written when a user is attached to the record; otherwise it is cleared.
-            if (bean.getUser() != null) {
-                tvName.setText(DataFlageUtil.getStringValue(bean.getUser().getName()));
-            } else {
-                tvName.setText("");
-            }
+            tvName.setText(bean.getUser() != null
+                    ? DataFlageUtil.getStringValue(bean.getUser().getName()) : "");
 
-            String weight = "";
             // Volume appears only when non-zero and weight only when non-empty, so with both
             // missing nothing stands between the type name's colon and the loading-time part.
-            if (bean.getMaxVolume() != 0) {
-                weight = bean.getMaxVolume() + "方  ";
-            }
-            if (!TextUtils.isEmpty(bean.getMaxWeight())) {
-                weight = weight + bean.getMaxWeight() + "吨";
-            }
+            String volume = bean.getMaxVolume() != 0 ? bean.getMaxVolume() + "方  " : "";
+            String weight = TextUtils.isEmpty(bean.getMaxWeight()) ? "" : bean.getMaxWeight() + "吨";
             //需求/载车-要求（载重/体积）,装货时间
-            tvIntro.setText(bean.getTypeName() + ":" + weight
+            tvIntro.setText(bean.getTypeName() + ":" + volume + weight
                     + ",装货时间:" + bean.getLoadingStartTime());
             // Each bind installs a new listener. A tap reports the holder's position field as it
             // reads at tap time.
@@ -136,6 +114,29 @@
                 }
             });
         }
+
+        /**
+         * Appends a vehicle type unless it is empty, with a comma first when sb already has text.
+         */
+        private void appendType(StringBuffer sb, CharSequence type) {
+            if (TextUtils.isEmpty(type)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(type);
+        }
+
+        /**
+         * Appends a comma and a further length unless it is null. The comma needs no check because
+         * length 1 is always appended first.
+         */
+        private void appendLength(StringBuffer sb, Object length) {
+            if (length != null) {
+                sb.append(",").append(length);
+            }
+        }
     }
 
     public interface OnItemClick {
